When starting or ending a modality fails, location reporting stops and stays off, although the supervisor's day has not moved on. A failed attempt to end Ejecución de Planificación leaves the rest of the execution untracked, and a failed attempt to start it silences "En Camino". After such a failure, reporting should continue with the status that fits the current step, including an active pause. Toasts stay as they are.

The failure branches of startModality and endModality both leave location work off. In startModality, failure calls stopSendingLocation() and sets the toast. In endModality, failure only sets the toast, and its comment says that work stays stopped because startOrEndModality cancelled it before calling. In both cases the modality flows keep their old values, so the local state still describes a step that should be reporting while no job is running. Only a later action that calls startSendingLocation would bring the reporting back.

The code that picks the right status already exists in endPause. Its when block chooses "Planificación" while the execution has a start time and no end time, and "En Camino" when Matinal has an end time and the execution has no start time. I move that choice into a private function, resumeSendingLocation, and call it from endPause and from both failure branches. The alternative is to cancel the old job only after the server confirms. That means reordering every branch of startOrEndModality, including the early "Planificación" start for the execution, which is a larger change for the same outcome. Remembering the last status in a field is also possible, but the flows already hold this information and a field could drift from them.

A pause needs its own case. If one is active when the attempt fails, the cancelled job was probably the "En Pausa" one, so resumeSendingLocation checks isPauseActive() first. This does not disturb endPause, because it calls clearActivePause() before resuming, so the check should be false by then. In startModality I keep stopSendingLocation() ahead of the new call: when no case matches, the helper starts nothing, and any early job must still be cancelled. The comment beside that early start says that failure stops sending, so its wording has to change too.

Take an execution started at 2024-05-06T09:00:00 with a null end time, no pause, and an end request that fails. Under the present lines the toast reads "Error al finalizar Ejecución de Planificación." and nothing is sent afterwards. Under the new lines the toast is the same and "Planificación" is enqueued again. Now take Matinal ended at 2024-05-06T08:30:00, no execution start time, and a failed request to start the execution. Today the early "Planificación" job is cancelled and nothing replaces it; with the change, "En Camino" follows the cancellation.

Tests should pin down both of those cases, plus a failure during an active pause, which must enqueue "En Pausa". They should also cover the steps that stay silent: a failed end of Matinal while its end time is null, and a failed Vespertina request after the execution has ended, both without a pause. Finally, ending a pause successfully must still give "Planificación" or "En Camino" exactly as the present when block does. HomeScreen calls startOrEndModality and SaleProcessSection calls endPause, and neither signature changes.

@@ -486,7 +486,8 @@
                         startModality(type, modalityType)
                         // Sending starts here before the server has confirmed the start.
                         // startModality calls startSendingLocation again on success, and that
-                        // second call cancels and replaces this one; on failure it stops sending.
+                        // second call cancels and replaces this one; on failure it goes back to
+                        // the status of the current step.
                         startSendingLocation("Planificación")
                         Log.d("TrackingViewModel", "Ejecución de Planificación iniciada")
                     }
@@ -557,8 +558,10 @@
 
             } else {
                 // Failure cancels all tagged work, including the job startOrEndModality started
-                // early for the execution. The modality flows stay as they were.
+                // early for the execution. The modality flows stay as they were, so the status of
+                // the current step can be resumed from them.
                 stopSendingLocation()
+                resumeSendingLocation()
                 _toastMessage.value = "Error al iniciar $modalityType."
             }
             _actionLoading.value = false
@@ -613,11 +616,27 @@
 
                 _toastMessage.value = "$modalityType finalizado correctamente."
             } else {
-                // On failure nothing local changes, and location work stays stopped because
-                // startOrEndModality cancelled it before calling.
+                // On failure no modality state changes. startOrEndModality cancelled the location
+                // work before calling, so it is resumed for the step that is still current.
+                resumeSendingLocation()
                 _toastMessage.value = "Error al finalizar $modalityType."
             }
             setEndLoading(modalityType, false)
+        }
+    }
+
+    /**
+     * Starts the location work that fits the current step: "En Pausa" during a pause,
+     * "Planificación" during the execution, "En Camino" between Matinal and the execution. In any
+     * other step nothing is started.
+     */
+    private fun resumeSendingLocation() {
+        when {
+            isPauseActive() -> startSendingLocation("En Pausa")
+            _executionStartTime.value != null && _executionEndTime.value == null ->
+                startSendingLocation("Planificación")
+            _matinalEndTime.value != null && _executionStartTime.value == null ->
+                startSendingLocation("En Camino")
         }
     }
 
@@ -741,16 +760,8 @@
                 sessionManager.clearActivePause() // Limpia la pausa activa
                 _toastMessage.value = "Pausa finalizada correctamente."
                 stopSendingLocation()
-                // Resumes the status that was being sent before the pause began: "En Camino"
-                // between Matinal and the execution, "Planificación" during the execution.
-                when {
-                    _executionStartTime.value != null && _executionEndTime.value == null ->
-                        startSendingLocation("Planificación")
-                    // When neither case holds, for example after the execution has ended or before
-                    // Matinal has ended, location work stays stopped after the pause.
-                    _matinalEndTime.value != null && _executionStartTime.value == null ->
-                        startSendingLocation("En Camino")
-                }
+                // The pause is already cleared here, so the status of the current step is resumed.
+                resumeSendingLocation()
             } else {
                 _toastMessage.value = "Error al finalizar la pausa."
             }
